The court-selection screen builds its request parameters and court options with copy-pasted code. Both requests assemble the shared cid/fydm pair by hand, and the court list converts the top-level court and each sub-court into an option with two near-identical blocks. Each shared piece should be defined once, so the two cannot drift apart. Requests, option order and option contents must stay exactly as they are today.

Two pieces of code repeat themselves here. First, both `doDataTj` and `loadFyList` start by creating a `HashMap` and putting `cid` from `BusinessInit.B_CID` and `fydm` from `BusinessInit.B_FYDM` into it. These are the fixed identity parameters every call to the service carries. Second, inside the success branch of `loadFyList`, the top-level court `zy` is turned into a `TsdmResponse.DataBean` with `setMc(getFymc())` and `setCode(getFydm())`. The loop over `getJcfy()` then does the same mapping again with a different source bean. If the option mapping ever changes, for example to trim names or add a field, someone must remember to change it in both places.

I want one private method that returns a new mutable map already holding the two shared entries, and another that builds a court option from a name and a code. I considered a shared static map of base parameters. I rejected it because each caller adds its own keys, so it must get a fresh map every time. A fresh `HashMap` per call keeps that property. I also considered a method that takes the whole zy/jcfy beans. They are different types, so passing the two strings is the simplest common shape, and it needs no extra imports.

Nothing observable changes. `doDataTj` still posts `cid`, `fydm`, `sjly`, `sfhf`, `slfy`, `lb`, `nr`, `djr`, `xm`, `sfzhm` and `lxfs` with the same values. The comment that the first four entries are fixed still holds, since the two base entries plus `sjly` and `sfhf` are all constants. `loadFyList` still posts `cid`, `fydm` and `jb` = "2". Iteration order of a `HashMap` never mattered for these form posts.

The option list keeps its order. Take a response whose `zy` is one court with three `jcfy` entries. Today that gives four options, with zy at index 0 followed by the three sub-courts in response order. After the change, the helper is called once for zy and then once per jcfy entry in the same loop order, so the result is the same four options at the same indexes. A zy with an empty `jcfy` list gives a single option either way. `setSelectList` and `showSelectDialog` are still called right after the list is built, and the non-"0" branch still toasts `getMsg()`.

A test should check two things. The posted maps of both requests must contain exactly the keys and values they contain today. A stubbed court response with a zy and several jcfy entries must give options whose `mc`/`code` pairs match `fymc`/`fydm`, in order, with zy first. The existing comments on the mapping stay accurate, so only the javadoc for the two new private methods is new text.

@@ -157,9 +157,7 @@
     private void doDataTj () {
         // The first four entries are fixed values; the rest come from the form, the selector, the
         // launching intent and the stored user data.
-        final Map<String, String> postData = new HashMap<>();
-        postData.put("cid", BusinessInit.B_CID);
-        postData.put("fydm", BusinessInit.B_FYDM);
+        final Map<String, String> postData = newBasePostData();
         postData.put("sjly", "SSFWAPP");
         postData.put("sfhf", "0");
 
@@ -207,12 +205,30 @@
     }
 
     /**
-     * 加载法院列表数据
-     */
-    private void loadFyList () {
+     * 构建所有请求共用的参数（cid、fydm），每次返回新的可修改Map
+     */
+    private Map<String, String> newBasePostData () {
         Map<String, String> postData = new HashMap<>();
         postData.put("cid", BusinessInit.B_CID);
         postData.put("fydm", BusinessInit.B_FYDM);
+        return postData;
+    }
+
+    /**
+     * 将法院名称和代码转换为法院选择项
+     */
+    private TsdmResponse.DataBean newFyOption (String mc, String code) {
+        TsdmResponse.DataBean item = new TsdmResponse.DataBean();
+        item.setMc(mc);
+        item.setCode(code);
+        return item;
+    }
+
+    /**
+     * 加载法院列表数据
+     */
+    private void loadFyList () {
+        Map<String, String> postData = newBasePostData();
         // The jb value "2" and the fixed cid and fydm determine which court tree the endpoint
         // returns.
         postData.put("jb", "2");
@@ -223,19 +239,14 @@
             public void onHttpSuccess(Fylb2Response response) {
                 if ("0".equals(response.getCode())) {
                     List<TsdmResponse.DataBean> beanList = new ArrayList<>();
-                    TsdmResponse.DataBean dbZy = new TsdmResponse.DataBean();
                     // The top-level court (zy) is added first and is followed by each of its jcfy
                     // sub-courts, mapping fymc to mc and fydm to code. For example, a zy with
                     // three jcfy entries yields four options with zy at index 0.
-                    dbZy.setMc(response.getData().getZy().getFymc());
-                    dbZy.setCode(response.getData().getZy().getFydm());
-                    beanList.add(dbZy);
+                    beanList.add(newFyOption(response.getData().getZy().getFymc(),
+                            response.getData().getZy().getFydm()));
 
                     for (Fylb2Response.DataBean.ZyBean.JcfyBean jcfyBean : response.getData().getZy().getJcfy()) {
-                        TsdmResponse.DataBean item = new TsdmResponse.DataBean();
-                        item.setMc(jcfyBean.getFymc());
-                        item.setCode(jcfyBean.getFydm());
-                        beanList.add(item);
+                        beanList.add(newFyOption(jcfyBean.getFymc(), jcfyBean.getFydm()));
                     }
                     selectFy.setSelectList(beanList);
                     selectFy.showSelectDialog();
